Deleting a finished avatar throws the user back to the first page. Someone who has pulled up several pages and then deletes one item by long-press, or a few in edit mode, loses everything past page 0 and has to load it again. After such a delete, the list should still hold the pages that were loaded, with load-more continuing from the right place. A load-more that overlaps a reload must not mix its rows into the new list, so a pull-up made during a reload may be ignored. loadDigitalAvatarFinishModel should still start from the first page.

Both delete paths finish by calling loadDigitalAvatarFinishModel. That function sets page to 0, queries that single page and hands the result to the adapter through setList. This is right for a first load, but after a delete it replaces everything the user has pulled up so far with one page. The rows are still in the database, so the loss comes only from how the list is read again.

Suppose a page holds 20 rows, 70 rows are stored and the user has loaded pages 0, 1 and 2, so 60 items are shown. The user long-presses one item and deletes it. Today the reload counts 69 rows, fetches 20, finds that 20 >= 69 is false and leaves load-more on. The list drops from about 60 items to 20, and two more pull-ups are needed to get back. Under the new code the reload reads pages 0 to 2 again, delivers 60 rows and keeps page at 2. Since 60 < 69, load-more stays on, and the next pull-up asks for page 3.

The tempting shortcut is to skip the reload, because the long-press path already removes the item from the adapter before the database delete. The trouble is the page index. If the query works by offset, as a zero-based page argument suggests, deleting one row shifts every later row forward by one. The next load-more would then start one row too late, and a row would silently never appear. Reading the loaded range again avoids this, because the list and page then describe the same stored rows.

Another option is to fetch a single larger page after a delete. That needs a different query on DaoUtils, whose page size is decided there and not here. Looping over the existing query with each index needs nothing new from DaoUtils, and the rows held in memory are about as many as the adapter already had. The cost is one query per loaded page on Dispatchers.IO, which I accept for an action the user takes by hand.

The loop has to handle a range that shrinks. Take 45 stored rows with pages 0 to 2 loaded, and delete 6 of them in edit mode, which leaves 39. Page 0 gives 20 rows, page 1 gives 19 and page 2 gives none. The loop stops at the first empty page and records index 1 as the last one that had rows. After delivery page is 1, and because 39 < 39 is false, load-more is switched off. If page stayed at 2, it would point past the end, and a later load-more could skip a page once new rows are stored.

While changing this I also have to deal with overlapping loads, because page is shared and nothing orders the coroutines. The load-more listener increments page on the main thread, but the query reads the field later, inside the IO coroutine. If a reload resets page to 0 in between, the load-more queries page 0 and appends rows that the reload also delivers.

Delivery order can go wrong as well. With 40 items shown, a pull-up requests page 2. If a delete then triggers a reload and the reload delivers first, the list holds page 0 and the late load-more appends page 2 after it. Page 1 is missing, and since page is now 0, the next pull-up appends it below page 2. Longer reloads would widen that window, so keeping the loaded pages without fixing the overlap would make this worse.

I keep the current load in a loadJob field. A reload cancels whatever load is active before starting its own. The DAO call itself does not stop on cancellation, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so a stale result never reaches the adapter. A generation counter compared at delivery would also work, but it needs a check in each place, whereas the job is what lifecycleScope.launch already returns.

Cancelling a load-more has one side effect to cover. Its Main block is where finishLoadMore is called, so a cancelled load-more would leave the footer spinning. The reload therefore calls finishLoadMore itself when it cancels an active job. If the cancelled job was another reload, no footer is open and the call should do nothing.

The opposite overlap, a pull-up while a reload is running, is handled in the listener. It closes the footer and does not query. The reload is about to replace the list and may change page, so there is no reliable next index yet. The user can pull again once the reload arrives, which is simpler than queueing the request and working out its page later.

Page also changes meaning slightly. Instead of being raised when a request starts, it is the last page whose rows are in the list. loadNextPage takes page + 1 as a local value, so its query no longer depends on the shared field, and it moves page forward only when rows arrive. loadDigitalAvatarFinishModel still sets page to 0 at once, so if a delete finishes while that first-page load is pending, the following reload also covers only page 0 and the reset is respected.

Ordering should stay as it is today, where each fetched page is sorted by date, newest first, before it reaches the adapter. I put that sort in one queryPage helper used by both kinds of load, so a rebuilt range has the same shape as one reached by pulling up. Sorting the whole range would be a different rule and could move items between pages in front of the user. The sort now happens on IO, which suits it anyway.

The parent fragment calls deleteItem, editModel and exitEditModel, and those signatures do not change. In deleteItem only the branch that deletes part of the stored rows gets the new reload. The branch that posts "exit_model" has no remaining rows to read. In an empty database the reload still clears the list and shows the empty view, and load-more is now switched off there too, because 0 < 0 is false. As for the scroll position, a list of nearly the same length lets RecyclerView stay near the same item, though this probably deserves a look on a device.

A test should store enough rows for at least four pages, load three, delete one row and check that the adapter still holds three full pages without duplicates, and that the next pull-up brings the following rows with none skipped. A second case should delete enough rows to empty the last loaded page and check that all remaining rows are shown with load-more off. A third should start a reload while a load-more is pending and check that only the reload's rows arrive and the footer closes. A direct call to loadDigitalAvatarFinishModel after several pages should still yield only the first page.

@@ -4,7 +4,9 @@
  * load-more on the refresh layout, builds the adapter, sets up the RecyclerView and then calls
  * loadDigitalAvatarFinishModel to fetch the first page. Database reads and deletes run on
  * Dispatchers.IO inside lifecycleScope, and each adapter or view update runs after switching back
- * to Main. The page field is shared: load-more increments it and a full reload resets it to 0.
+ * to Main. The page field is shared: load-more advances it, loadDigitalAvatarFinishModel resets it
+ * to 0, and the reload after a delete reads every page up to it again. Only one of these loads is
+ * allowed to deliver at a time, which loadJob keeps track of.
  */
 package com.prirara.ai.android.func.home
 
@@ -35,16 +37,24 @@
 import com.prirara.ai.android.views.refresh.RefreshTopLayout
 import com.makeramen.roundedimageview.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class MineDigitalAvatarFinishFragment : Fragment() {
     /**
-     * Zero-based page index passed to DaoUtils.queryDigitalAvatarFinishDataData. Each load-more
-     * increments it, and loadDigitalAvatarFinishModel resets it to 0.
+     * Zero-based index of the last page whose rows are in the list. A load-more advances it once
+     * its rows arrive, loadDigitalAvatarFinishModel resets it to 0, and a reload after a delete
+     * lowers it when the last pages no longer have rows. Only touched on the main thread.
      */
     private var page = 0
+
+    /**
+     * The load that was started last, either a load-more or a reload. A reload cancels it, so rows
+     * read for the previous list are never added to the new one.
+     */
+    private var loadJob: Job? = null
     companion object {
         fun newInstance(): MineDigitalAvatarFinishFragment {
             return MineDigitalAvatarFinishFragment()
@@ -107,7 +117,7 @@
                                 )
                             logd("adaper count: ${myGalleryAdapter?.data?.size}")
                         } else {
-                            loadDigitalAvatarFinishModel()
+                            reloadLoadedPages()
                         }
                         // This runs before the reload above delivers its list, because that reload
                         // is a separate coroutine.
@@ -141,31 +151,13 @@
         val rcl = view?.findViewById<RecyclerView>(R.id.rcl)
         search_refresh_view?.let { refreshLayout ->
             refreshLayout.setEnableRefresh(false)
-            // Increments page before querying, so the first load-more fetches page 1. Load-more is
-            // disabled once the adapter's current size plus the new page reaches the total. For
-            // example, with a total of 25, 20 shown and 5 fetched, 25 >= 25 disables it.
+            // A pull-up during a reload only closes the footer again. The reload replaces the list
+            // and may change page, so the next page is not known until it has arrived.
             refreshLayout.setOnLoadMoreListener {
-                page++
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val total = DaoUtils.allDigitalAvatarFinishDataCount
-                    val list: MutableList<DigitalAvatarFinishModel> =
-                        DaoUtils.queryDigitalAvatarFinishDataData(page)
-                    withContext(Dispatchers.Main) {
-                        search_refresh_view?.finishLoadMore()
-                        if ((myGalleryAdapter?.data?.size ?: 0) + list.size >= total) {
-                            search_refresh_view?.setEnableLoadMore(false)
-                        } else {
-                            search_refresh_view?.setEnableLoadMore(true)
-                        }
-                        // Only the newly fetched page is sorted newest-first before it is
-                        // appended. Earlier items are not re-sorted.
-                        if (list.size > 1) {
-                            list.sortByDescending {
-                                it.date
-                            }
-                        }
-                        myGalleryAdapter?.addData(list)
-                    }
+                if (loadJob?.isActive == true) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    loadNextPage()
                 }
             }
         }
@@ -216,7 +208,7 @@
 
                     // A long-press opens a dark list with one delete entry anchored to the image.
                     // Choosing index 0 removes the item from the adapter at once, deletes its row
-                    // on IO, then on Main requests the server delete and reloads from page 0.
+                    // on IO, then on Main requests the server delete and reloads the loaded pages.
                     override fun onMyItemLongClick(
                         position: Int,
                         text: DigitalAvatarFinishModel,
@@ -245,7 +237,7 @@
                                                 getString(R.string.str_delete_success),
                                                 Toast.LENGTH_SHORT
                                             ).show()
-                                            loadDigitalAvatarFinishModel()
+                                            reloadLoadedPages()
                                         }
                                     }
                                 }
@@ -285,18 +277,86 @@
     }
 
     /**
-     * Resets page to 0, then reads the total count and the first page on IO. On Main, a total
-     * below 1 clears the list and shows the empty view. Otherwise load-more is enabled only when
-     * the first page is smaller than the total. For example, with a total of 30 and a first page
-     * of 20, load-more is enabled. With a total of 12 and 12 fetched, it is disabled.
+     * Reads one page and sorts it newest-first. Each page is sorted on its own, so a reload of
+     * several pages gives the same order as pulling them up one by one. Call it on IO.
+     */
+    private fun queryPage(index: Int): MutableList<DigitalAvatarFinishModel> {
+        val list: MutableList<DigitalAvatarFinishModel> =
+            DaoUtils.queryDigitalAvatarFinishDataData(index)
+        if (list.size > 1) {
+            list.sortByDescending {
+                it.date
+            }
+        }
+        return list
+    }
+
+    /**
+     * Appends the page after the last loaded one. Load-more is disabled once the adapter's current
+     * size plus the new page reaches the total. For example, with a total of 25, 20 shown and 5
+     * fetched, it is disabled.
+     */
+    private fun loadNextPage() {
+        val nextPage = page + 1
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
+            val total = DaoUtils.allDigitalAvatarFinishDataCount
+            val list = queryPage(nextPage)
+            withContext(Dispatchers.Main) {
+                if (list.isNotEmpty()) {
+                    page = nextPage
+                }
+                search_refresh_view?.finishLoadMore()
+                val shown = myGalleryAdapter?.data?.size ?: 0
+                search_refresh_view?.setEnableLoadMore(shown + list.size < total)
+                myGalleryAdapter?.addData(list)
+            }
+        }
+    }
+
+    /**
+     * Starts over with the first page only.
      */
     fun loadDigitalAvatarFinishModel() {
         page = 0
-        lifecycleScope.launch(Dispatchers.IO) {
+        loadPagesUpTo(0)
+    }
+
+    /**
+     * Reads all pages loaded so far again. Used after a delete, which shifts the rows behind the
+     * deleted ones, so that the list stays as long as it was and the next load-more skips nothing.
+     */
+    private fun reloadLoadedPages() {
+        loadPagesUpTo(page)
+    }
+
+    /**
+     * Replaces the list with pages 0 to lastPage, stopping early at the first page without rows.
+     * A total below 1 clears the list and shows the empty view. Load-more is enabled only when
+     * fewer rows than the total were read. For example, with a total of 30 and 20 rows read it is
+     * enabled. With a total of 12 and 12 read, it is disabled.
+     */
+    private fun loadPagesUpTo(lastPage: Int) {
+        // A cancelled load-more no longer closes its footer, so that is done here.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            search_refresh_view?.finishLoadMore()
+        }
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val total = DaoUtils.allDigitalAvatarFinishDataCount
             logd("image queryAllData: $total")
-            val list: MutableList<DigitalAvatarFinishModel> = DaoUtils.queryDigitalAvatarFinishDataData(page)
+            val list = mutableListOf<DigitalAvatarFinishModel>()
+            var lastFilledPage = 0
+            for (index in 0..lastPage) {
+                val rows = queryPage(index)
+                if (rows.isEmpty()) {
+                    break
+                }
+                list.addAll(rows)
+                lastFilledPage = index
+            }
             withContext(Dispatchers.Main) {
+                page = lastFilledPage
+                search_refresh_view?.setEnableLoadMore(list.size < total)
                 if (total < 1) {
                     myGalleryAdapter?.setList(null)
 
@@ -304,17 +364,6 @@
                     emptyView?.let { myGalleryAdapter?.setEmptyView(it) }
                     logd("empty run: $total")
                 } else {
-                    if (list.size >= total) {
-                        search_refresh_view?.setEnableLoadMore(false)
-                        page = 0
-                    } else {
-                        search_refresh_view?.setEnableLoadMore(true)
-                    }
-                    if (list.size > 1) {
-                        list.sortByDescending {
-                            it.date
-                        }
-                    }
                     myGalleryAdapter?.setList(list)
                     // The count is converted with toInt before being handed to the adapter.
                     myGalleryAdapter?.setTotalNum(total.toInt())
